The photo screen launches the camera before it checks whether a storage card is mounted. It only warns afterwards, so the camera is sent off to write into a path that cannot exist. If the camera is cancelled or fails, the screen stays open on an empty layout with no message. A second photo in the same second gets the same file name and overwrites the first. A reported "OK" is trusted even when no file was written. The capture should only start when it can succeed. Every outcome should tell the user what happened and return to the main screen. Existing photos should never be overwritten.

Today `onCreate` calls `cameraMethod` on a first launch without checking anything. Only at the end of `onCreate` does it call `checkSDCard`, and by then the capture intent is already on its way. The comment next to that check admits it: it only warns with a long toast. The camera app therefore gets an `EXTRA_OUTPUT` URI under an external storage directory that is not mounted. What happens next depends on the camera app. Our code learns nothing either way, because `onActivityResult` looks at `RESULT_OK` alone.

The result handling is the second gap. Inside `case RESULT_CAPTURE_IMAGE`, anything other than `RESULT_OK` falls through to `break`. The comment there says so: a cancelled or failed capture leaves the activity open on its layout with no message. The user sees a bare `take_picture` screen and has to guess that the back key is the way out. Also, `RESULT_OK` alone is not proof that a JPEG exists at `strImgPath`. Some camera apps report success and still write nothing to the given URI, or leave a zero-length file. We then toast a path that points at nothing and move on to `take_main` as if all went well.

The third gap is the file name. `strFileName` is `yyyyMMddHHmmss` plus ".jpg". Suppose a capture starts at 14:30:07 on 5 March 2024 and `20240305143007.jpg` is already in the folder, from a quick retake or a clock that stepped back. `new File(this.strImgPath, strFileName)` then names the existing photo, and the camera overwrites it. The mkdirs call has a related problem: its result is ignored, so a folder that cannot be created is still handed to the camera.

I want the activity to refuse to start a capture it knows will fail. It should finish every capture by saying what happened and going back to `take_main`. So the storage check moves into the first-launch branch of `onCreate`, ahead of `cameraMethod`. When the card is not mounted, the same `R.string.str_err_nosd` text is shown through `mMakeTextToast(..., true)` as before, but the camera is not launched and the activity returns to `take_main`. `cameraMethod` changes to return a boolean. It returns false when the folder neither exists nor can be made by `mkdirs`. In that case `onCreate` shows a long toast about the folder and also returns to `take_main`. When the intent has been sent, it returns true.

Going back to `take_main` is now needed in several places, so the success path's four lines (build the intent, `setClass` to `take_main`, `startActivity`, `finish`) become one private helper that every outcome calls. I considered a plain `finish()` for the failure cases, because the launcher is probably `take_main` itself; one caller sets its intent class to `take_picture` from `take_main`. But the success path explicitly starts `take_main` instead of relying on the back stack. Doing the same on failure keeps all outcomes landing on the same screen in the same way, whatever `take_main` does to its own lifetime.

In `onActivityResult`, success now means `RESULT_OK` and also a file at `strImgPath` that is a regular file with a length above zero. Only then is the path toasted as before. Otherwise the activity removes a zero-length leftover at that path, if there is one. Then it shows a short toast: a cancel message for `RESULT_CANCELED`, and a "photo not stored" message for every other case, including an OK with no file. After either branch it returns to `take_main`. I delete only empty files, never one with content. A camera that wrote a real image and then reported cancel still leaves that image in place, and a photo from an earlier capture can never be touched, because the new naming never points at an existing file.

The new messages are written as string literals in the same language as the GPS toasts, held in private constants next to `RESULT_CAPTURE_IMAGE`. The GPS toasts already use literals rather than resources. I would rather not depend on string resources that the layout and resource files may not define. `str_err_nosd` stays as it is, since it already exists and is already used.

For the name, I keep the timestamp as the base, so names still sort by time and look as they do today in the common case. When the file already exists, I append an underscore and a counter before ".jpg" until the name is free. In the example above, with `20240305143007.jpg` present, the new photo becomes `20240305143007_1.jpg`. If `_1` also exists, it becomes `_2`. With an empty folder, the name is `20240305143007.jpg`, exactly as now. Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would lengthen every name. The suffix only changes names when it must.

The field juggling in `cameraMethod` stays intact. `strImgPath` first holds the directory ending in "/CONSDCGMPIC/". The directory `File` is built from it. After the loop settles `strFileName`, the name is appended, so from there on the field is the full path that `onSaveInstanceState` stores. If `mkdirs` fails, the method returns early while the field still holds only the directory. That does no harm, because `onCreate` leaves the activity at once in that case and no result will ever come back.

Recreation is the subtle edge. While the camera app is in front, this activity may be destroyed and rebuilt with a bundle. Then `onCreate` takes the `else` branch and restores `strImgPath` from the bundle. The storage check and the camera launch both sit inside the first-launch branch, so a rebuilt activity neither starts a second capture nor tells a user who is mid-capture that the card is missing. That is a small difference from today, where the missing-card toast fired on every `onCreate`. A restored bundle without the key yields null from `getString`. The file checks therefore treat a null or empty path as "no photo" instead of building a `File` from it, and the outcome is simply the cancel or failure toast and a return to `take_main`.

The header comment and the two comments in `onCreate` and `onActivityResult` describe the old behaviour: the camera launched first, the storage check only warned, and a cancel left the screen open. All of them need rewriting to match. The comment on the naming line needs the suffix rule. The comment above `startActivityForResult` stays true: the request code still comes back to `onActivityResult`, which still acts only on that value.

Nothing a caller passes changes. `take_main` still starts this activity with a plain explicit intent. The class name and its `SurfaceHolder.Callback` methods stay, and the bundle key "strImgPath" is unchanged. The test that builds an `ActivityController` for `take_picture` will probably now need the external storage state set to mounted if it expects the capture intent to be started. Under an unmounted default, the activity would instead start `take_main` and finish.

A test should pin several things. With storage unmounted, no `ACTION_IMAGE_CAPTURE` intent is started, the next started activity is `take_main`, and the activity is finishing. With storage mounted and an existing file of the current timestamp, the `EXTRA_OUTPUT` URI ends in "_1.jpg". A `RESULT_CANCELED` result leaves the activity finishing with `take_main` started. A `RESULT_OK` result with no file at the path gives the failure toast rather than the path. A `RESULT_OK` result with a non-empty file gives the path toast as today.

@@ -1,8 +1,10 @@
 /*
- * On first creation launches the system camera, which writes a timestamped JPEG into a folder on
- * external storage. The activity keeps the file path across recreation and shows toasts for GPS
- * state and for a missing storage card. When the camera returns OK, it shows the path and switches
- * to take_main.
+ * On first creation checks that external storage is mounted and launches the system camera, which
+ * writes a JPEG named by timestamp into a folder on external storage; a suffix keeps an existing
+ * photo from being overwritten. The activity keeps the file path across recreation and shows a
+ * toast for GPS state. Without a storage card or photo folder the camera is not launched. When the
+ * camera returns, it shows the path of a stored photo, or says why none was stored, and switches
+ * to take_main in every case.
  */
 package irdc.ex07_15;
 
@@ -25,6 +27,9 @@
 public class take_picture extends Activity implements SurfaceHolder.Callback 
 {
 	private static final int RESULT_CAPTURE_IMAGE = 1;
+	private static final String STR_MSG_CANCEL = "拍照已取消";
+	private static final String STR_ERR_NOFILE = "相片儲存失敗";
+	private static final String STR_ERR_DIR = "無法建立相片資料夾";
 	private String strImgPath = "";
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,11 +37,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.take_layout_picture);
-		// A null bundle means first launch, so the camera starts. After recreation, for example
-		// while the camera app was in front, only the saved path is restored, so a second capture
-		// is not started.
+		// A null bundle means first launch. The camera starts only when the storage card is mounted
+		// and the photo folder can be made; otherwise a long toast says why and the activity goes
+		// back to take_main. After recreation, for example while the camera app was in front, only
+		// the saved path is restored, so a second capture is not started.
 		if (savedInstanceState == null)
-			cameraMethod();
+		{
+			if (!checkSDCard())
+			{
+				mMakeTextToast(getResources().getText(R.string.str_err_nosd).toString(), true);
+				returnToMain();
+			}
+			else if (!cameraMethod())
+			{
+				mMakeTextToast(STR_ERR_DIR, true);
+				returnToMain();
+			}
+		}
 		else
 			this.strImgPath = savedInstanceState.getString("strImgPath");
 		
@@ -50,10 +67,6 @@
 			Toast.makeText(take_picture.this, "GPS衛星定位：未啟動", Toast.LENGTH_SHORT).show();
 		}
 		
-		// This check runs after cameraMethod has already sent the capture intent, so it only warns
-		// with a long toast.
-		if(! checkSDCard())
-			mMakeTextToast(getResources().getText(R.string.str_err_nosd).toString(), true);
 	}	
 
 	public static boolean isGPSEnabled(Context context)
@@ -81,44 +94,80 @@
 		switch(requestCode)
 		{
 		case RESULT_CAPTURE_IMAGE :
-			// A cancelled or failed capture leaves this activity open on its layout, with no
-			// message.
-			if(resultCode == RESULT_OK)
+			// Every outcome leaves this activity. A stored photo shows its path; a cancelled or
+			// failed capture, or an OK without a non-empty file, removes an empty leftover file and
+			// says why. All of them return to take_main.
+			if(resultCode == RESULT_OK && isImageSaved())
 			{
 				Toast.makeText(this, this.strImgPath, Toast.LENGTH_SHORT).show();
-				
-				Intent intent=new Intent();
-	            intent.setClass(this, take_main.class);
-				startActivity(intent);
-				this.finish();
 			}
+			else
+			{
+				deleteEmptyImage();
+				mMakeTextToast(resultCode == RESULT_CANCELED ? STR_MSG_CANCEL : STR_ERR_NOFILE, false);
+			}
+			returnToMain();
 			break;
 			
 		default : break;
 		}
 	}
 		
+	private void returnToMain()
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, take_main.class);
+		startActivity(intent);
+		this.finish();
+	}
+	
+	private boolean isImageSaved()
+	{
+		if(this.strImgPath == null || this.strImgPath.length() == 0)
+			return false;
+		File imageFile = new File(this.strImgPath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+	
+	// Only a zero-length file is removed, so a photo with content is never deleted.
+	private void deleteEmptyImage()
+	{
+		if(this.strImgPath == null || this.strImgPath.length() == 0)
+			return;
+		File imageFile = new File(this.strImgPath);
+		if(imageFile.isFile() && imageFile.length() == 0)
+			imageFile.delete();
+	}
+	
 	private boolean checkSDCard()
 	{
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);                
 	}
 	
-	private void cameraMethod()
+	// Returns false without sending the capture intent when the photo folder cannot be made.
+	private boolean cameraMethod()
 	{
 		Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		// Holds only the directory at this point so that outputDir and outputFile are built from
 		// it; the file name is appended afterwards.
 		this.strImgPath = Environment.getExternalStorageDirectory().toString() + "/CONSDCGMPIC/";
-		// The name is 14 digits of local time to the second plus ".jpg", so two captures in the
-		// same second get the same name.
-		String strFileName =  new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg"; 
+		// The base name is 14 digits of local time to the second. If a file of that name already
+		// exists, "_1", "_2" and so on is appended before ".jpg", so an earlier photo is never
+		// overwritten.
+		String strBaseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		
 		File outputDir = new File(this.strImgPath);
-		if(!outputDir.exists())
-			outputDir.mkdirs();
+		if(!outputDir.exists() && !outputDir.mkdirs())
+			return false;
 		
+		String strFileName = strBaseName + ".jpg";
 		File outputFile = new File(this.strImgPath, strFileName);
+		for(int i = 1; outputFile.exists(); i++)
+		{
+			strFileName = strBaseName + "_" + i + ".jpg";
+			outputFile = new File(this.strImgPath, strFileName);
+		}
 		
 		// From here on the field holds the full file path, which is saved in the bundle and shown
 		// when the capture succeeds.
@@ -129,6 +178,7 @@
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		// The request code comes back to onActivityResult, which acts only on this value.
 		startActivityForResult(imageCaptureIntent, RESULT_CAPTURE_IMAGE);  
+		return true;
 	}
 
 	@Override
